A GradientTextView built in code with only a context, or inflated through the three-argument constructor, never reads its gradient settings. Its start, middle and end colours stay 0, which is fully transparent, so any text set on it is painted invisibly. Attributes passed to the three-argument constructor, and any default style it is given, are ignored as well. Every constructor should behave like the attribute constructor. Colours and stops come from the attributes when present, otherwise from the current text colour and the default stops, so the view is readable however it is created.

Today only the two-argument constructor does any real set-up. It obtains the styled attributes for R.styleable.GradientTextView and reads the start colour, falling back to getCurrentTextColor(). The middle colour falls back to the start and the end to the middle. It parses up to three stop positions from the text array at index 0, recycles the array and calls setText(getText()), so text already set during the superclass constructor gets spanned again with the real colours. The one-argument constructor only calls super(context). The three-argument one only calls super(context, attrs, defStyleAttr), and its own doc comment admits that the three colours stay 0.

That 0 is the problem. setText wraps every non-empty string in GradientSpan.create(text, startColor, middleColor, endColor, gradientPositions), and an int colour of 0 is transparent black. A view made with new GradientTextView(context), which is what the unit test does before calling setText("88"), therefore gets a gradient from transparent to transparent. The three-argument path is worse: a caller who passes attributes naming a start colour, say opaque red, gets nothing from them, because the attributes are never looked at. The defStyleAttr passed in is also never used for the gradient attributes.

The natural cure is to move the attribute reading out of the two-argument constructor into one private helper that all three constructors call after their super call. The helper takes the context, the attribute set and the default style attribute. obtainStyledAttributes accepts a null AttributeSet and then returns only theme and style defaults, so the one-argument constructor can pass null and 0. getColor(1, getCurrentTextColor()) then yields the text colour. getTextArray(0) yields null, which leaves the default stops in place, and the colour fallbacks cascade exactly as they do now. The two-argument constructor passes 0 as the default style attribute, as it does today, so what it reads does not change. The three-argument constructor passes its defStyleAttr through, so a style supplied there can carry gradient settings too.

Another option would be to have the one- and two-argument constructors delegate with this(...) to the three-argument one. The obvious value to delegate with is android.R.attr.textViewStyle, because AppCompatTextView does that itself. But that would change the defStyleAttr used for reading our own attributes from 0 to the theme's text view style in the two-argument path, and that is a behavioural change nobody asked for. Keeping each super call as it is and adding a shared helper leaves the superclass construction of every path exactly as today.

Ordering matters. The helper must run in the constructor body, after super returns. By then the field initializer for gradientPositions has run, so the two-value branch that swaps in a two-slot array and the three-value branch that writes into the existing one both behave as now. The trailing setText(getText()) moves into the helper. The superclass constructor may already have set text through our override while the colours were still 0 and gradientPositions was still null, and the helper now re-spans that text for every path, not just one. The comment explaining this stays with that line. The NumberFormatException note on the stop parsing stays true, since the parsing is unchanged.

Two comments become false and need mending. The file header speaks of "the attribute constructor" as the only one reading colours. The doc on the three-argument constructor says it reads nothing and leaves the colours at 0. Both should say that every constructor reads the attributes, and the new helper gets a short doc of its own. Subclasses such as TimeGradientTextView probably reach these constructors through super, so they pick up the fix without changes. Their setText override only forwards to ours.

Take two examples. With new GradientTextView(context) and setText("88"), the present code builds the span with startColor, middleColor and endColor all 0 and the stops {1, 0.0f, 0}. Under the new code all three colours equal getCurrentTextColor(), whatever the theme supplies, and the stops are the same. With the three-argument constructor and attributes giving a red start colour and two stops "0" and "1", the present code again spans with 0, 0, 0 and {1, 0.0f, 0}. The new code uses red for all three colours and the two-slot array {0.0f, 1.0f}.

A test should pin down that a view built with only a context spans its text with the current text colour rather than 0. It should also check that the three-argument constructor honours the colour and stop attributes just as the two-argument one does, and that text set before the helper runs ends up re-spanned with the final colours.

@@ -1,8 +1,8 @@
 /*
- * Draws its text in a colour gradient. The attribute constructor reads start, middle and end
- * colours, each falling back to the one before it and the first to the current text colour, plus
- * optional stop positions. It then re-applies the text, and the overridden setText wraps any
- * non-empty text in a GradientSpan built from these fields.
+ * Draws its text in a colour gradient. Every constructor reads start, middle and end colours,
+ * each falling back to the one before it and the first to the current text colour, plus optional
+ * stop positions. It then re-applies the text, and the overridden setText wraps any non-empty
+ * text in a GradientSpan built from these fields.
  */
 package com.ca.dg.view.custom.other;
 
@@ -23,12 +23,30 @@
     int endColor;
     public GradientTextView(Context context) {
         super(context);
-
+        init(context, null, 0);
     }
     public GradientTextView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GradientTextView, 0, 0);
+        init(context, attrs, 0);
+    }
+    /**
+     * Reads the same attributes as the two-argument constructor, also honouring the default
+     * style attribute.
+     */
+    public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the gradient colours and stops, falling back to the current text colour and the
+     * default stops when attrs is null or lacks them, then re-applies the text.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.GradientTextView, defStyleAttr, 0);
         startColor = typedArray.getColor(1,getCurrentTextColor());
         middleColor = typedArray.getColor(2,startColor);
         endColor = typedArray.getColor(3,middleColor);
@@ -51,13 +69,6 @@
         // so it is set again here.
         setText(getText());
     }
-    /**
-     * Reads no attributes, so all three colours stay 0 and the default stops are used.
-     */
-    public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-    }
 
 
 
